On the clinic detail screen, the map, call and reserve buttons silently do nothing until the clinic has loaded. If the load fails, nothing is said and those buttons stay dead until the page is reopened.

Such a tap should tell the user that the clinic is loading, fetch it again if no load is running, and be carried out once the data arrives. Only the latest tap counts, and only if the user is still on the screen. Every failed load should show a short message. The approval check before reserving stays as it is.

The map, call and reserve commands all make the same test before they open anything: if `detail.getValue().org_info` is null, return. `detail` starts as a fresh `ClinicDetailEntity` whose `org_info` is null, so each of these taps is swallowed until a load succeeds. The user presses a button and gets no screen, no text and no hint that waiting would help.

The failure side makes it worse. `onFailure` has an empty body, and its comment says the screen keeps its placeholder values. `org_info` therefore stays null after a failed request, and the three commands keep returning early. Nothing here keeps the clinic id either, since `orgId` is only a parameter of `getClinicDetail`, so the view model has no means of asking again by itself.

Take clinic id "17" on a poor connection. Today the request fails, `onFailure` does nothing, and a tap on call finds `org_info` null and returns; ten more taps do the same. With the new code the failure shows "机构信息加载失败，请重试". The next tap on call shows "正在加载机构信息，请稍候", requests "17" again, and opens the dialer with the clinic's number when the answer comes.

The second example is simply a slow first load. The user taps the map while the request is under way. Today that tap is lost and has to be repeated by guesswork. Under the new lines it is held, no second request is sent because one is already running, and the map opens with the received `name` and `coordinate` as soon as `onSuccess` has filled the screen.

I considered disabling the buttons until the data is there. That needs new state in the layout, and it would still leave a failed page with no way out. The generated binding already reads `onMapClick`, `onCallClick` and `onReserveClick` as plain fields of this view model, so keeping those names and changing what happens behind them leaves the layout alone.

An automatic retry inside the request chain is another candidate. It would repeat requests nobody is waiting for, and it still has to give up at some point, which brings back the dead buttons. A tap is a clear sign that the user wants the data now, so I let the tap trigger the new request. At most one is started per tap, and none while a load is running.

All three commands need the same decision, so it belongs in one helper, `whenLoaded`, which takes the launch as a `Runnable`. If `org_info` is present it runs the action immediately, so a loaded screen behaves as it does now. Otherwise it stores the action, shows the message and reloads if needed. The actions read `detail` when they run, not when they are created, so a held tap sees the fresh data.

I keep one held action and not a queue. If someone taps map and then call while waiting, opening the map and the dialer on top of each other would be absurd, and the last tap is the best guess at what they want. Assigning the field over the earlier value gives exactly that.

Reserving has an order I want to preserve. `ConfigUserHelper.isApproved()` is asked first, and an unapproved user gets the existing toast whether or not the clinic has loaded. Only the part inside the approved branch goes through the helper, so an unapproved tap is never held and never starts a request.

The subtle part is knowing whether a load is running. Clearing a flag in `onSuccess` and `onFailure` alone is not enough, because the request is scoped by AutoDispose. `AndroidLifecycleScopeProvider.from` picks the end event that matches the state at subscription, so a request started by a tap on a resumed screen is disposed when the screen pauses, and neither callback fires. The flag would then stay true for good and block every later retry.

For that reason I reset the state in `doFinally`, placed just before the AutoDispose step. It runs on completion, on error and on disposal alike, and drops the held tap as well. It comes after the scheduler transformer, whose delivery is probably on the main thread given that `onSuccess` calls `setValue` directly. Lifecycle events arrive there too, so plain fields should be sufficient without locking.

A held tap must not surprise someone who has moved on. If the first request is started while the activity is being created, it lives until destruction, so its answer can come while another screen is in front. Before running the held action I therefore check that the lifecycle owner is resumed, and otherwise discard it. The data is still stored, so the next tap after coming back works at once.

Some limits remain. If `getClinicDetail` is called again while an earlier call runs, the first to finish clears the flag and the held tap, and at worst that tap is lost and a later one sends one extra request. If no load was ever asked for there is no id to fetch, and the tap does nothing, as now. It still has to be checked whether `BaseObserver` shows its own error message, since a failure would then produce two. The comments that describe silent clicks and a silent failure also become false and need rewriting.

Tests should pin down the sequences. A tap during a running load sends no second request and launches once on success; two taps launch only the latter. After a failure, a tap sends the same id again. A tap whose request is disposed by a pause leaves nothing held, and the following tap starts a new load. An answer arriving while the owner is not resumed fills `detail` but launches nothing. An unapproved reserve tap before loading shows only the approval toast.

@@ -1,9 +1,12 @@
 /*
  * Loads one clinic's detail and exposes it to the bound layout: the raw entity, a work-hours
  * string, and adapters for the banner, doctors and pictures. A successful load replaces the entity
- * and fills the adapters; a failure leaves everything at its initial empty value. Click commands
- * read org_info from the current entity to open the map, dialer and schedule screens, open banner
- * links in the hybrid screen, and allow reserving only for approved users.
+ * and fills the adapters; a failure leaves the values as they are and shows a short message. Click
+ * commands read org_info from the current entity to open the map, dialer and schedule screens, open
+ * banner links in the hybrid screen, and allow reserving only for approved users.
+ *
+ * A map, call or reserve click that comes before org_info is there is held until the load succeeds.
+ * If no load is running, for example after a failure, the click also starts a new one.
  */
 package com.belmezo.doctor.work.clinic.detail;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.belmezo.common.base.BaseViewModel;
@@ -37,7 +41,23 @@
 public class ClinicDetailViewModel extends BaseViewModel {
 
     /**
-     * Starts with org_info null, so the map, call and reserve clicks do nothing until a load
+     * The id of the last requested clinic, kept so that a click can load it again. Null until the
+     * first request.
+     */
+    private String requestedOrgId;
+
+    /**
+     * True from the start of a request until it completes, fails or is disposed.
+     */
+    private boolean loading;
+
+    /**
+     * The latest click that is waiting for org_info, or null. A newer click replaces it.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Starts with org_info null, so the map, call and reserve clicks are held until a load
      * succeeds.
      */
     public MutableLiveData<ClinicDetailEntity> detail = new MutableLiveData<>(new ClinicDetailEntity());
@@ -76,16 +96,14 @@
 
     //点击地图事件
     public BindingCommand onMapClick = new BindingCommand(() -> {
-        if (detail.getValue().org_info == null) return;
         // The name and the coordinate string are passed on exactly as received.
-        ClinicMapActivity.launch(ActivityUtils.getTopActivity(),
-            detail.getValue().org_info.name,detail.getValue().org_info.coordinate);
+        whenLoaded(() -> ClinicMapActivity.launch(ActivityUtils.getTopActivity(),
+                detail.getValue().org_info.name, detail.getValue().org_info.coordinate));
     });
 
     //点击电话事件
     public BindingCommand onCallClick = new BindingCommand(() -> {
-        if (detail.getValue().org_info == null) return;
-        callPhone(detail.getValue().org_info.org_telephone);
+        whenLoaded(() -> callPhone(detail.getValue().org_info.org_telephone));
     });
 
     //点击预约事件
@@ -93,9 +111,8 @@
         // Approval is checked before the data, so an unapproved user sees the toast even before
         // the detail has loaded.
         if (ConfigUserHelper.isApproved()) {
-            if (detail.getValue().org_info == null) return;
-            ClinicScheduleActivity.launch(ActivityUtils.getTopActivity(),
-                    detail.getValue().org_info.org_id, detail.getValue().org_info.name);
+            whenLoaded(() -> ClinicScheduleActivity.launch(ActivityUtils.getTopActivity(),
+                    detail.getValue().org_info.org_id, detail.getValue().org_info.name));
         } else {
             ToastUtils.showShort("暂未通过审核，无法使用此功能");
         }
@@ -111,11 +128,19 @@
 
     //获取机构详情
     public void getClinicDetail(String orgId) {
+        requestedOrgId = orgId;
+        loading = true;
         // The second argument is a fixed literal sent with every request; AutoDispose ties the
         // request to the lifecycle owner.
         ApiManager.getInstance().getWorkClinicDetail(orgId,"eye_doctor")
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                // Also runs when AutoDispose ends the request, in which case neither onSuccess nor
+                // onFailure is called.
+                .doFinally(() -> {
+                    loading = false;
+                    pendingAction = null;
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<ClinicDetailEntity>() {
                     @Override
@@ -136,14 +161,49 @@
                             DoctorDetailActivity.launch(ActivityUtils.getTopActivity(),entity.id);
                         });
                         bannerAdapter.setValue(new ClinicBannerAdapter(data.org_info.banner));
+                        // Last, so that the screen is complete before another one opens.
+                        runPendingAction();
                     }
 
-                    // A failure changes nothing, so the screen keeps its placeholder values.
+                    // The screen keeps the values it has; the next map, call or reserve click
+                    // loads again if org_info is still missing.
                     @Override
                     public void onFailure(ApiException e) {
-
+                        ToastUtils.showShort("机构信息加载失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once if org_info is there. Otherwise holds it until the load succeeds,
+     * and starts a load if none is running.
+     */
+    private void whenLoaded(Runnable action) {
+        if (detail.getValue().org_info != null) {
+            action.run();
+            return;
+        }
+        // No clinic has been requested yet, so there is nothing to load again.
+        if (requestedOrgId == null) return;
+        pendingAction = action;
+        ToastUtils.showShort("正在加载机构信息，请稍候");
+        if (!loading) {
+            getClinicDetail(requestedOrgId);
+        }
+    }
+
+    /**
+     * Carries out the held click, if any. It is dropped when the user has left the screen, so that
+     * nothing opens on top of another page.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
+        if (getLifecycleOwner().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+        }
     }
 
     /**
